The playback-error and download-error events for videos describe the device's network too coarsely. A device that is online through Ethernet or Bluetooth tethering is reported as "No Connection", which makes a server or player fault look like an offline user. A cellular error says only "Cellular", so a slow or roaming link cannot be told from a fast one.

Both events should name Ethernet and Bluetooth connections correctly. For cellular connections they should also report the mobile network type and whether the device is roaming. Situations that are labelled correctly today must keep their current label.

Both video error events build their "connection" property with the same loop over `allNetworkInfo`. The loop starts from "unknown", sets "WiFi" or "Cellular" and stops when it meets a connected WIFI or MOBILE entry, and sets "No Connection" for every other entry. That last assignment is where the trouble lies, because it does not look at whether the entry is connected. It only knows that the entry is not a connected WIFI or MOBILE one.

Take a device whose array is WIFI disconnected, then ETHERNET connected. The first pass sets "No Connection". The second pass fails both checks, because the type name is neither WIFI nor MOBILE, and sets "No Connection" again. The event then claims that the device was offline while it had a working link. Anyone who reads a playback error with that label probably dismisses it as a user without network, although the real cause may be the stream itself.

The second gap is in the cellular case. For MOBILE connected, the loop yields "Cellular" and discards the rest of the `NetworkInfo`. That object already carries `subtypeName`, for example "LTE" or "EDGE", and `isRoaming`. Both matter for a video failure, since a stream that stalls on EDGE while roaming is a different problem from one that stalls on LTE at home. No extra query is needed, because the loop already holds the object with the answer.

The loop exists twice, once per event, so adding the new cases in place would mean writing them twice and keeping the copies in step. I therefore move the decision into one private function, `describeConnection`, which takes the array and returns a small private `ConnectionDetails` with the label, the cellular type and the roaming flag. Each event then reads three values from that one object. A bare string return is not enough now that there are three results.

An alternative is to put the extra information into the label itself, for example "Cellular LTE". I reject that because "connection" is an existing property, and whatever consumes these events probably groups by its exact values. Splitting "Cellular" into many strings would break such grouping. Separate properties, "cellular_type" and "roaming", leave the existing values intact and can be ignored by a consumer that does not need them.

Another option is to replace `allNetworkInfo` with `activeNetwork` and `NetworkCapabilities`, since the present call is deprecated. That would change how the network is chosen and could alter labels for devices that are described correctly today. It also depends on the minimum SDK level, which I would have to check first. It is a reasonable migration, but a separate one, so I stay with the data that both functions already fetch.

The order of preference needs care. Today the first connected WIFI or MOBILE entry wins, wherever it stands in the array, even if a connected Ethernet entry comes before it. If I simply added Ethernet to the same search, an array of ETHERNET connected, then WIFI connected would move from "WiFi" to "Ethernet". To avoid that, I search in two rounds: first for WIFI or MOBILE, and only if neither is connected for ETHERNET or BLUETOOTH. The first round stops at the same entry as the present loop.

It is tempting to treat any other connected entry as online and label it "Other". I decide against it. Android can list special-purpose mobile networks such as MOBILE_IMS, which may be connected for calling while mobile data is switched off. With MOBILE disconnected and MOBILE_IMS connected, today's answer is "No Connection", and for playing a video that answer is right. A catch-all label would make it wrong. A VPN entry on its own says nothing about the link beneath it either, so it also keeps today's result. Only ETHERNET and BLUETOOTH are added by name.

The empty array is a case of its own. The loop body never runs for it, so the label remains "unknown", which differs from "No Connection". The new function returns "unknown" before any search when `networks.isEmpty()`, so the distinction survives. If the connectivity service or its array is null, the `let` block is skipped and nothing is posted. I keep both `let` calls as they are, so that behaviour does not move.

For cellular, `subtypeName` can be blank when the platform does not know the radio type. I turn a blank name into null, because an empty string in an analytics property looks like a value and is awkward to filter. If the platform supplies a word such as "UNKNOWN", it passes through unchanged, since that is the platform's own statement. For every label other than "Cellular", both new values are null. A roaming flag of false on WiFi would suggest that somebody had checked something meaningful.

The keys are sent even when their values are null. The playback event already does this for `videoUrl`, `fallbackVideoUrl` and `errorMessage`, and the download event puts its nullable `videoUrl` and `message` into the map in the same way. Following that habit gives every video error event the same set of keys. The roaming value is a Boolean rather than a string, so I rely on `customProperties` accepting mixed value types. It probably does, given its role as a free property map, and the compiler settles the question.

Here are the two main inputs side by side. For WIFI disconnected, then ETHERNET connected, the present lines give "No Connection". The new lines find nothing in the first round, find Ethernet in the second, and give "Ethernet" with a null cellular type and null roaming. For WIFI disconnected, then MOBILE connected with subtype "LTE" and roaming on, the present lines give "Cellular" and nothing more. The new lines give "Cellular", "LTE" and true.

The signatures of `logVideoPlaybackErrorEvent` and `logVideoDownloadErrorEvent` do not change, so the calls in `WorkoutDetailVideoActivity` and `VideoDownloader` compile as they stand. The visible effect is in the reported data: two additional properties on both events, and some errors that used to count as "No Connection" now appear as "Ethernet" or "Bluetooth". The comments need attention too. The download event's comment speaks of a shared loop that no longer exists there, and the opening comment mentions only a connection label, so both have to describe the new behaviour.

A test should pin the label for each kind of array: empty, all disconnected, WIFI, MOBILE, ETHERNET and BLUETOOTH. It should also cover the cases where a careless change would slip. ETHERNET connected before WIFI connected must still give "WiFi", MOBILE disconnected with MOBILE_IMS connected must still give "No Connection", and a lower-case type name must still match. For MOBILE it should check a named subtype, a blank subtype that becomes null, and both roaming values. Since the function is private, these checks have to go through the posted `FitEventModel`, and running them for both events also proves that the two stay in agreement.

@@ -5,13 +5,15 @@
  * and a map of extra properties, then posts it with a Taskcode. Most results are observed with an
  * empty observer bound to the caller's LifecycleOwner, while the download-error function has no
  * owner and observes forever. The two locked-course and purchase-tap functions first read workout
- * data to choose their subtype. The two video-error functions first derive a connection label from
- * the connectivity service and post nothing if that service or its network list is unavailable.
+ * data to choose their subtype. The two video-error functions first derive a connection label, and
+ * for cellular also the network type and roaming state, from the connectivity service. They post
+ * nothing if that service or its network list is unavailable.
  */
 package co.renretor.renretor.ui.events
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -359,33 +361,64 @@
     }
 
     /**
-     * Nullable URLs and the error message are placed in the map as is, so a null value is still
-     * sent under its key.
+     * What the video-error events report about the network. The cellular type and the roaming flag
+     * are set only when the label is "Cellular".
+     */
+    private data class ConnectionDetails(
+        val label: String,
+        val cellularType: String? = null,
+        val roaming: Boolean? = null,
+    )
+
+    /**
+     * Returns the first connected entry whose type name is one of typeNames, matched without
+     * regard to case, or null if there is none.
+     */
+    private fun findConnected(networks: Array<out NetworkInfo>, vararg typeNames: String): NetworkInfo? {
+        return networks.firstOrNull { network ->
+            network.isConnected && typeNames.any { typeName -> network.typeName.equals(typeName, true) }
+        }
+    }
+
+    /**
+     * An empty array gives "unknown". An array without a connected entry of a known type gives
+     * "No Connection".
+     */
+    private fun describeConnection(networks: Array<out NetworkInfo>): ConnectionDetails {
+        if (networks.isEmpty()) {
+            return ConnectionDetails("unknown")
+        }
+
+        // WIFI and MOBILE win over the other types wherever they stand in the array. Connected
+        // entries of any further type, such as MOBILE_IMS or VPN, do not prove that the device is
+        // online, so they are ignored.
+        val network = findConnected(networks, "WIFI", "MOBILE")
+            ?: findConnected(networks, "ETHERNET", "BLUETOOTH")
+            ?: return ConnectionDetails("No Connection")
+
+        return when {
+            network.typeName.equals("WIFI", true) -> ConnectionDetails("WiFi")
+            network.typeName.equals("MOBILE", true) -> ConnectionDetails(
+                label = "Cellular",
+                // For example "LTE". A blank name carries no information and is sent as null.
+                cellularType = network.subtypeName.takeUnless { name -> name.isNullOrBlank() },
+                roaming = network.isRoaming,
+            )
+            network.typeName.equals("ETHERNET", true) -> ConnectionDetails("Ethernet")
+            else -> ConnectionDetails("Bluetooth")
+        }
+    }
+
+    /**
+     * Nullable URLs, the error message and the cellular details are placed in the map as is, so a
+     * null value is still sent under its key.
      */
     fun logVideoPlaybackErrorEvent(owner: LifecycleOwner, context: Context, videoUrl: String?, fallbackVideoUrl: String?, errorMessage: String?) {
         // The safe cast yields null if the service is missing or of another type. In that case, or
         // if allNetworkInfo is null, the let block is skipped and no event is posted.
         val connManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         connManager?.allNetworkInfo?.let {
-            var connection = "unknown"
-
-            // The label comes from the first connected WIFI or MOBILE entry, matched without
-            // regard to case. For [MOBILE disconnected, WIFI connected], the first pass sets "No
-            // Connection" and the second sets "WiFi" and stops. For [WIFI disconnected], the
-            // result is "No Connection". An empty array leaves "unknown".
-            for (networkInfo in it) {
-                if (networkInfo.typeName.equals("WIFI", true) && networkInfo.isConnected) {
-                    connection = "WiFi"
-                    break
-                }
-                if (networkInfo.typeName.equals("MOBILE", true) && networkInfo.isConnected) {
-                    connection = "Cellular"
-                    break
-                }
-                // Reached only for an entry that matched neither check, so a later connected entry
-                // can still replace this label before the loop ends.
-                connection = "No Connection"
-            }
+            val connection = describeConnection(it)
 
             val model = FitEventModel(
                 eventSubtype = "video_playback_error",
@@ -393,7 +426,9 @@
                 customProperties = mapOf(
                     "video_url" to videoUrl,
                     "falling_back_to" to fallbackVideoUrl,
-                    "connection" to connection,
+                    "connection" to connection.label,
+                    "cellular_type" to connection.cellularType,
+                    "roaming" to connection.roaming,
                     "error_message" to errorMessage
                 )
             )
@@ -405,32 +440,22 @@
     }
 
     /**
-     * Uses the same connection-label loop as the playback-error event, but the property keys are
-     * "url" and "message" rather than "video_url" and "error_message".
+     * Sends the same connection properties as the playback-error event, but the keys for the URL
+     * and the error text are "url" and "message" rather than "video_url" and "error_message".
      */
     fun logVideoDownloadErrorEvent(context: Context, videoUrl: String?, message: String?) {
         val connManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         connManager?.allNetworkInfo?.let {
-            var connection = "unknown"
-
-            for (networkInfo in it) {
-                if (networkInfo.typeName.equals("WIFI", true) && networkInfo.isConnected) {
-                    connection = "WiFi"
-                    break
-                }
-                if (networkInfo.typeName.equals("MOBILE", true) && networkInfo.isConnected) {
-                    connection = "Cellular"
-                    break
-                }
-                connection = "No Connection"
-            }
+            val connection = describeConnection(it)
 
             val model = FitEventModel(
                 eventSubtype = "video_download_error",
                 eventDetail = "Video Download Error",
                 customProperties = mapOf(
                     "url" to videoUrl,
-                    "connection" to connection,
+                    "connection" to connection.label,
+                    "cellular_type" to connection.cellularType,
+                    "roaming" to connection.roaming,
                     "message" to message
                 )
             )
